The check in the canvas configurator scaffold that tells whether the list has reached its end is hard to read. It is one nested expression that hides two questions, whether the last item is on screen and where it ends, behind a scope-function chain with a fallback. The code around it has the same problem: a state holder is unwrapped by hand, the snackbar host passes an unnamed argument, and the crossfade content reuses the name `loading` for a different value. Make each of these readable by name. The top bar, the add-to-cart button and callers must behave exactly as they do today.

The scaffold decides whether to show the top add-to-cart button from one boolean, `showTopAddToCartButton`, and hands the inverse to the top bar. That boolean depends on `loading` and on whether the list has been scrolled to its end. The second input is where the code gets difficult: a `remember` wraps a `derivedStateOf`, which wraps a call chain of `lastOrNull`, `?.let` and `?: false`, and the actual condition is one long line in the middle.

That long line answers two separate questions. `it.index == layoutInfo.totalItemsCount - 1` asks whether the last visible item is also the last item of the list. The remainder asks whether that item ends far enough above the bottom of the viewport. The elvis fallback covers a third case, an empty set of visible items, and it sits outside the `let`, away from the condition it completes. A reader has to put the three together before knowing what the boolean means.

I want to separate the geometry from the decision. A small extension on `LazyListLayoutInfo` can return the offset at which the list's last item ends, or null when that item is not visible. With early-return style it needs no `let`, and the empty case becomes the first thing it handles. The decision is then a null check and one comparison against the viewport height minus the threshold.

The threshold, the `remember` and the `derivedStateOf` belong together, because nothing else in this part of the scaffold uses the threshold. I move them into a private composable that takes the `LazyListState` and returns a `State<Boolean>`. Compose code commonly uses the `remember` prefix for such functions, so the name says what it does. The scaffold body then only states which list it watches and what it concludes.

I considered passing the threshold into the layout extension so that it returns the boolean directly. That would force me to write down the type that `roundToPx` returns. It is probably an `Int`, but the helper comes from the project's own code and I would have to check. Keeping the subtraction next to the call to `roundToPx` avoids the question and leaves the arithmetic as it is.

The derivation itself has to stay. `layoutInfo` changes as the list scrolls, and `derivedStateOf` makes sure that readers are notified only when the boolean flips. Computing the value directly in the scaffold would be shorter, but it would recompose the scaffold on scroll frames. Returning the `State` and reading it with `by` keeps the read where it is today, in the scaffold's own body, and removes the explicit `.value`. The delegate needs the `getValue` import.

The present `remember` has no key. Once the list state arrives as a parameter, I key on it, since a function that accepts a state should not keep watching an old one. For this caller it changes nothing, because `rememberLazyListState` gives the same instance across recompositions. I leave the threshold out of the keys, as it is now, and say so in the comment. Whether it should follow a density change is a question of behaviour and not of readability, so I do not settle it here.

Two smaller spots have the same weakness. The `snackbarHost` lambda passes `it` as the first argument to `CanvasConfiguratorSnackbarHost`, so the reader must know the `Scaffold` signature to tell what it is. Naming the parameter `snackbarHostState` answers that on the spot. I would have liked to name the remaining arguments too, but the parameter names of that composable are declared elsewhere and would have to be looked up first, so they stay positional.

The crossfade content lambda calls its parameter `loading`, which shadows the outer `loading` passed as `targetState`. The two are not always equal: during the fade, `Crossfade` composes the outgoing and the incoming content, each with its own value. The inner value is the right one to branch on, and using the outer one by mistake would draw the same view on both sides. Calling the inner one `isLoading` makes the choice visible, and a short comment explains why it matters.

Take a viewport height of 1000, a threshold of 64 and ten items. If the last visible item has index 9, offset 800 and size 100, the present expression compares 900 with 936 and gives true. The new code gets 900 from the extension, makes the same comparison and gives true. With size 150 the end is 950, and both versions give false. If the last visible item has index 8, the present `&&` stops at the index check with false, while the new extension returns null and the null check gives false.

The edges also agree. An item that ends exactly at 936 is not below the limit, because the comparison is strict in both versions, so the result is false. A list with no items takes the elvis branch today and the early null return afterwards, and both end in false. While `loading` is true, `showTopAddToCartButton` is false whatever the list reports, because that term still comes first in the same `&&`.

A test should pin down the decision through the composable: with `loading` false, the top bar should receive false while the last item is off screen or too close to the viewport bottom, and true once it ends above the limit. An empty list should give false as well, and `loading` set to true should give true. These cases should pass before and after the rewrite. The new functions are private and the public signature keeps its parameters, so no caller has to change.

@@ -13,11 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -48,34 +52,17 @@
     // Created outside the Crossfade, so it is kept across loading switches and is the same state
     // the derived check below reads.
     val listState = rememberLazyListState()
-    val configuratorScrollThreshold = 32.dp.roundToPx()
-    // True when the last list item is visible and ends more than the threshold above the viewport bottom
-    val isListScrolledToBottomState = remember {
-        // derivedStateOf notifies readers only when the boolean result changes, not on every
-        // scroll frame; without a key, remember keeps the threshold captured on first composition.
-        derivedStateOf {
-            val layoutInfo = listState.layoutInfo
-            layoutInfo.visibleItemsInfo
-                .lastOrNull()
-                ?.let {
-                    // Example: viewport height 1000, threshold 64, last item index 9 of 10 at
-                    // offset 800 with size 100 ends at 900, below 936, so the result is true; with
-                    // size 150 it ends at 950 and gives false. An empty list yields false.
-                    it.index == layoutInfo.totalItemsCount - 1 && it.offset + it.size < layoutInfo.viewportSize.height - configuratorScrollThreshold
-                }
-                ?: false
-        }
-    }
+    val isListScrolledToBottom by rememberIsListScrolledToBottom(listState)
     // While loading this is false, so the top bar gets isSticky true.
-    val showTopAddToCartButton = !loading && !isListScrolledToBottomState.value
+    val showTopAddToCartButton = !loading && !isListScrolledToBottom
 
     Scaffold(
         topBar = {
             topBar(!showTopAddToCartButton)
         },
-        snackbarHost = {
+        snackbarHost = { snackbarHostState ->
             CanvasConfiguratorSnackbarHost(
-                it,
+                snackbarHostState,
                 saveToAccountProgress,
                 productType,
                 bottomBarState
@@ -86,8 +73,10 @@
             modifier = Modifier.padding(scaffoldPadding),
             targetState = loading,
             label = "CanvasConfiguratorLoadingStateCrossfade"
-        ) { loading ->
-            if (loading) {
+        ) { isLoading ->
+            // isLoading belongs to this side of the fade; while fading out it differs from the
+            // outer loading, which already holds the new value.
+            if (isLoading) {
                 // Padded for the navigation bar so the loading view stays clear of it.
                 Box(
                     modifier = Modifier
@@ -114,3 +103,35 @@
         }
     }
 }
+
+/**
+ * Remembers whether [listState] is scrolled to its end: the last list item is visible and ends
+ * more than the threshold above the viewport bottom.
+ */
+@Composable
+private fun rememberIsListScrolledToBottom(listState: LazyListState): State<Boolean> {
+    val configuratorScrollThreshold = 32.dp.roundToPx()
+    return remember(listState) {
+        // derivedStateOf notifies readers only when the boolean result changes, not on every
+        // scroll frame; the threshold is not a key, so its first captured value is kept.
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastItemEnd = layoutInfo.lastItemEndOrNull()
+            // Example: viewport height 1000, threshold 64, last item index 9 of 10 at
+            // offset 800 with size 100 ends at 900, below 936, so the result is true; with
+            // size 150 it ends at 950 and gives false. An empty list yields false.
+            lastItemEnd != null &&
+                lastItemEnd < layoutInfo.viewportSize.height - configuratorScrollThreshold
+        }
+    }
+}
+
+/**
+ * Returns the offset at which the last item of the list ends, or null if that item is not
+ * visible. An empty list has no last item and gives null as well.
+ */
+private fun LazyListLayoutInfo.lastItemEndOrNull(): Int? {
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return null
+    val isLastListItem = lastVisibleItem.index == totalItemsCount - 1
+    return if (isLastListItem) lastVisibleItem.offset + lastVisibleItem.size else null
+}
